Browsing history with the time bar is tedious. To look at the stretch just before or after the selected one, a user has to work out the new date and time and enter them by hand, and in "until now" mode the date and time cannot be edited at all. Let the user move the selection earlier or later by its own length with one click, in every mode and for open ranges, wherever the bar is used. Moves must stay within the days the bar allows, and a move that is not possible should appear disabled.

The bar turns its inputs into a range: a base date and time form an anchor, the BEGIN choice puts a duration before, after or around it, and an open range takes both ends from pickers. Every one of those inputs is absolute. Nothing in the bar expresses "the same selection, one length further along", although that is how people usually read recorded data.

Take a one-hour range placed around 12:00 on 10 May, so the range runs from 11:30 to 12:30. To see the hour before it today, the user edits the time to 11:00, and across midnight the date as well. With the new control, one click on "earlier" puts the anchor at 11:00 and the range becomes 10:30 to 11:30, which meets the old one exactly. A click on "later" brings 12:00 back.

I want this inside the bar and not in the screens that host it. The explorer builds the bar with open ranges allowed, while the inspector and the metrics search build it with the default. Only the bar knows which of its inputs define the current range, so each host would otherwise have to repeat that knowledge. The consequence is that all of them gain two extra words in the row, and the width there still has to be checked by eye.

The controls are two labels, "earlier" and "later", created in code and appended to the end of timeHBox. Appending matters, because the open-range handling probably inserts and removes children at the front of that row. They borrow the style classes of beginLabel and the hand cursor, so they read like the clickable words already in the bar. I prefer words to arrow glyphs because they need no tooltip to explain them.

The modes need different steps. For before, after and around, the anchor moves by the chosen RANGE. For the whole-day mode the RANGE value has no bearing on the selection, so the step has to be one calendar day; moving by a leftover five minutes would leave the same day selected and look broken.

The "until now" mode is the awkward one, since it ignores the anchor. Simply disabling both controls would be easy, but the hour before the last hour is the most natural thing to ask for. So "earlier" leaves that mode: it sets the anchor to now minus the length and switches to "before". At 15:00 with one hour selected, the range goes from 14:00–15:00 to 13:00–14:00. "Later" has nowhere to go from now and stays disabled. The label text has to change with the mode, because setting currentBegin alone would leave the old word on display.

For an open range the length is the distance between its two ends, and both ends move by it. From 9 May 08:00 to 10 May 08:00, "earlier" gives 8 May 08:00 to 9 May 08:00. If the end lies before the start, the bar uses the hour before the end, so the step begins from that hour: a start of 12:00 and an end of 08:00 on the same day stands for 07:00–08:00, and "later" yields 08:00–09:00. The pickers then show a proper range again. Two equal ends have no length, so neither control is available.

The arithmetic is done on local date-times and not on instants, and this is deliberate. calculateTime resolves the picker values in the system zone, and a local time that occurs twice in autumn always resolves to the same one of its two instants. With instant arithmetic, five-minute steps forward would pass 02:58, land on the second 02:03, write that into the picker and be read back as the first one, so the user would circle in that hour. Local arithmetic goes on to 03:03. The repeated hour is skipped, but the pickers cannot name it anyway.

In spring the cost is smaller: a picker can briefly hold a time inside the skipped hour, which calculateTime resolves to a later one, so a stretch may come up twice. The picker values still advance with each click, so the user never gets stuck. I accept that in exchange for one simple rule.

The limits come next. limitTimeRange hands minimalDate and maximalDate to the day cell factories and keeps neither, so nothing else can ask which days are allowed. I keep both in properties, set at the same point as the factories. While no limits have been set they are empty, and stepping is free in both directions.

I check only the limit that lies in the direction of travel. Stepping earlier compares the start of an open range, or else the anchor, with the first day; stepping later compares the end or anchor with the last day. If a picker already holds a day outside the limits, for instance because it was typed, the user can still step back towards the data. Checking both limits every time would disable both controls in exactly that situation.

One function computes where a step would lead, and returns nothing when it is impossible. The click handler applies its result, and the disabled state asks whether there is one. This way the two cannot drift apart. The disabled state is bound to all four pickers, the mode, the length, the open-range checkbox and the two limits, so it follows each of them. An empty picker counts as "no step possible", which also covers the moments when only some of the pickers have been filled.

Applying a step writes the pickers and the mode, the listeners on the base date, the base time and the mode already call evaluateTimeRange, and reading timeRange evaluates again. No new notification path is needed, and hosts that read timeRange get the moved range without any change on their side. setBaseTime is not a suitable vehicle here: its defaults reset the length and mode, and it overwrites the start of an open range with a point one day before the given time.

Tests should pin down one step each way for every mode, including the whole-day move and the switch out of "until now" together with its label. They should also cover an ordinary, a reversed and a zero-length open range, a step onto the last allowed day and the refusal of the next one, a step back from outside the limits, and a run of short steps through an autumn clock change in a fixed zone. A final check is that earlier followed by later restores an anchored selection.

@@ -4,8 +4,9 @@
  * default mode, the base date and time form an anchor. The BEGIN choice places a RANGE duration
  * before, after or around that anchor, or covers the whole day. When open ranges are allowed and
  * the checkbox is selected, baseDate0/baseTime0 give an explicit start and baseDate/baseTime give
- * the end. initialize must run before timeRange is read, because evaluation reads the injected
- * pickers.
+ * the end. The "earlier" and "later" labels move the selection by its own length, within the days
+ * that limitTimeRange allows. initialize must run before timeRange is read, because evaluation
+ * reads the injected pickers.
  */
 package com.gardedor.ws.ui.common
 
@@ -16,6 +17,7 @@
 import com.jfoenix.controls.JFXDatePicker
 import com.jfoenix.controls.JFXPopup
 import com.jfoenix.controls.JFXTimePicker
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.beans.binding.Bindings.createBooleanBinding
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.fxml.FXML
@@ -84,9 +87,22 @@
     @FXML private lateinit var bottomBox: HBox
 
     // Observed by the disable bindings in initialize and by a listener that re-evaluates
-    // timeRange; the popup entries set it directly.
+    // timeRange; the popup entries and step set it directly.
     internal var currentBegin: ObjectProperty<BEGIN> = SimpleObjectProperty(BEGIN.MIDDLE)
     internal var currentRange: ObjectProperty<RANGE> = SimpleObjectProperty(RANGE.RANGE_5_MIN)
+
+    // The first and the last day that limitTimeRange leaves selectable. Both are null until it
+    // sets them, and stepping is unlimited that long.
+    private val firstDay: ObjectProperty<LocalDate?> = SimpleObjectProperty<LocalDate?>()
+    private val lastDay: ObjectProperty<LocalDate?> = SimpleObjectProperty<LocalDate?>()
+
+    // Built in code; initialize appends them to timeHBox.
+    private val earlierLabel = Label("earlier")
+    private val laterLabel = Label("later")
+
+    // Where one step puts the bar: end is the anchor or the end of an open range, begin the mode
+    // that goes with it. start is the start of an open range, or null when none is in use.
+    private class StepTarget(val start: LocalDateTime?, val end: LocalDateTime, val begin: BEGIN)
 
     // The getter re-evaluates before returning, so a read reflects the current picker values even
     // if no listener has fired yet. Only evaluateTimeRange assigns this property.
@@ -163,6 +179,18 @@
         baseDate.focusedProperty().addListener{ _,_,_-> evaluateTimeRange()}
         baseTime.focusedProperty().addListener{ _,_,_-> evaluateTimeRange()}
 
+        // The step labels look like the other clickable labels. They go to the end of the row,
+        // because the open-range listener inserts and removes its nodes at the front.
+        earlierLabel.styleClass.setAll(beginLabel.styleClass)
+        laterLabel.styleClass.setAll(beginLabel.styleClass)
+        earlierLabel.cursor = Cursor.HAND
+        laterLabel.cursor = Cursor.HAND
+        earlierLabel.setOnMouseClicked{ step(-1L) }
+        laterLabel.setOnMouseClicked{ step(1L) }
+        earlierLabel.disableProperty().bind(stepDisabled(-1L))
+        laterLabel.disableProperty().bind(stepDisabled(1L))
+        timeHBox.children.addAll(earlierLabel,laterLabel)
+
         evaluateTimeRange()
     }
 
@@ -200,7 +228,9 @@
             setBaseTime(toInstant)
         }
 
-        // Both the start picker and the base date picker get the same day limits.
+        // The start picker, the base date picker and the step labels get the same day limits.
+        firstDay.set(minimalDate)
+        lastDay.set(maximalDate)
         baseDate0.dayCellFactory = UITimeBarLimitTimeRangeClosure(minimalDate,maximalDate)
         baseDate.dayCellFactory = UITimeBarLimitTimeRangeClosure2(minimalDate, maximalDate)
     }
@@ -251,6 +281,85 @@
         return fromDateTime.atZone(ZoneId.systemDefault()).toInstant()
     }
 
+    // Moves the selection by its own length: -1 is one step earlier, 1 is one step later. Does
+    // nothing when that step is not possible. The listeners on the pickers and on the mode
+    // re-evaluate timeRange.
+    private fun step(direction: Long){
+        val target = stepTarget(direction) ?: return
+        if(target.start != null){
+            baseDate0.value = target.start.toLocalDate()
+            baseTime0.value = target.start.toLocalTime()
+        }
+        baseDate.value = target.end.toLocalDate()
+        baseTime.value = target.end.toLocalTime()
+        beginLabel.text = target.begin.title
+        currentBegin.set(target.begin)
+    }
+
+    // True while a step in the given direction is not possible.
+    private fun stepDisabled(direction: Long): BooleanBinding = createBooleanBinding(
+            Callable{stepTarget(direction) == null},
+            baseDate.valueProperty(), baseTime.valueProperty(),
+            baseDate0.valueProperty(), baseTime0.valueProperty(),
+            currentBegin, currentRange, openRange.selectedProperty(),
+            firstDay, lastDay)
+
+    // Computes where a step leads, or null when there is no such step. The arithmetic uses local
+    // times: in the hour that a clock change repeats, calculateTime always picks the same
+    // instant, so steps between instants would run in a circle there.
+    private fun stepTarget(direction: Long): StepTarget?{
+        // a picker is empty before initialize fills it or after its text is erased
+        val date = baseDate.value ?: return null
+        val time = baseTime.value ?: return null
+        val anchor = date.atTime(time)
+        val begin = currentBegin.get()!!
+        val length = Duration.ofMillis(currentRange.get().time)
+
+        val target = if(openedRangeInUse()){
+            openRangeTarget(anchor, begin, direction)
+        } else {
+            when(begin){
+                // the length is not used in SINGLE, so a step is one calendar day
+                BEGIN.SINGLE -> StepTarget(null, anchor.plusDays(direction), begin)
+                // There is nothing later than now. One step earlier ends where the current range
+                // starts, which needs an anchor and therefore the BEFORE mode.
+                BEGIN.UNTIL_NOW -> if(direction < 0){
+                    StepTarget(null, LocalDateTime.now().minus(length), BEGIN.BEFORE)
+                } else {
+                    null
+                }
+                BEGIN.AFTER, BEGIN.BEFORE, BEGIN.MIDDLE ->
+                    StepTarget(null, anchor.plus(length.multipliedBy(direction)), begin)
+            }
+        }
+        return target?.takeIf{ withinLimits(it, direction) }
+    }
+
+    // Moves both ends of an open range by the distance between them.
+    private fun openRangeTarget(end: LocalDateTime, begin: BEGIN, direction: Long): StepTarget?{
+        val date0 = baseDate0.value ?: return null
+        val time0 = baseTime0.value ?: return null
+        val picked = date0.atTime(time0)
+        // an end before the start stands for the hour before the end, as in evaluateTimeRange
+        val start = if(end.isBefore(picked)) end.minusHours(1) else picked
+        val span = Duration.between(start, end)
+        // two equal ends have no length to move by
+        if(span.isZero) return null
+        val shift = span.multipliedBy(direction)
+        return StepTarget(start.plus(shift), end.plus(shift), begin)
+    }
+
+    // Checks only the limit that lies in the direction of the step, so a selection outside the
+    // limits can still be moved back towards them.
+    private fun withinLimits(target: StepTarget, direction: Long): Boolean{
+        if(direction < 0){
+            val first = firstDay.get() ?: return true
+            return !(target.start ?: target.end).toLocalDate().isBefore(first)
+        }
+        val last = lastDay.get() ?: return true
+        return !target.end.toLocalDate().isAfter(last)
+    }
+
     // Shows the range popup anchored at timeLabel, deferred to a later pulse after requesting
     // focus.
     @FXML fun lastClicked(){
